The filter screen tests can pass even when what they check never happens. When a wait runs out of time it returns quietly, and some waits have no assertion behind them. If the apply button never goes back to six after clearing all filters, or never reaches four before the screen is closed, nothing reports it. A wait that runs out should fail the test. Where the apply button's count is awaited, the failure should show the expected and the actual text. Tests that pick a brand first should confirm that the pick really took hold.

The weakness sits in idleUntil. It loops while done is false and the clock is before a deadline ten seconds out, and then it simply ends. Nothing tells the caller whether it ended because the condition held or because time ran out. Its comment says so openly: a timeout returns quietly and leaves the following assert to report it. That is a contract with every caller, and it only works where an assert on the same state really follows.

The clear all filters test breaks that contract in the worst way. After clearAll.performClick() it waits for the apply text to equal the string for 6, and the next line only asserts that clearAll is no longer shown. The comment above says clearing brings the count back to six, but no assertion holds it to that.

Take a concrete failure. The tap hides the clear action, but the count stays on the string for 4. Under the present lines the wait spins for ten seconds, returns, finds clearAll hidden, and the test passes. With the wait turned into a real check, the same run ends in an assertEquals failure that names the string for 6 as expected and the string for 4 as actual. That is the message somebody needs in order to start looking.

The closing test has the same hole in its preparation. It taps the second brand value, waits for the apply button to show four, and then moves on to closing the screen, where the comment says the chosen brand is dropped, not applied. If the tap never narrowed anything, there is no brand to drop. The button could still show the count for 6, the wait would time out, and the test would go on to prove that closing an untouched screen leaves the results unfiltered. That is true, but it is not what the test is about.

The first step is therefore to make idleUntil itself fail on a timeout. I prefer this to placing an assertion after each weak wait, because the next wait somebody writes would have the same trap. The call shape stays idleUntil { ... }, so every other wait in the class gains the check without being touched. The polling moves into a small function, poll, that answers whether the condition held, and idleUntil asserts that answer.

The boundary needs some care. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that order: poll tests done() first and gives up only when it is false and the deadline has been reached. A condition that holds on the first look returns at once without advancing the looper, as now. The ten seconds, the 50 ms step and the 10 ms sleep stay as they are.

A bare timeout message is poor for the apply button, though. It says that something did not come, not what was on screen instead. The price test shows the better pattern: it waits for the text to equal the string for 5 and then repeats the comparison with assertEquals, so a timeout reports both texts. I want that everywhere the button's count is awaited, without writing the lookup and the comparison twice each time.

So I add awaitApplyCount, which takes the filter view and a number, builds the expected string from the same plural resource, polls for it and then asserts equality. It uses poll and not idleUntil on purpose, since the assertEquals is the more telling failure and should be the one that fires. Nothing runs the looper between the last look and the assertion, so the text compared is the one the poll has just seen. In the price test this replaces the wait and its assertion, and the check there keeps its strength.

The count is passed once as an Int, and the helper turns it into the text argument as well. The present lines write each number twice, as in 4 and "4". For the counts used here, 4, 5 and 6, toString gives exactly those digits, so the expected strings are unchanged. Grouping separators would matter only for counts in the thousands, which are nowhere near these tests.

The other part is choosing a brand. The clear and closing tests share the same run of lines: open row 1, wait for three values, tap the second, wait for four. Neither says that row 1 is the brand facet or that the tapped value ended up checked. I put this into chooseSecondBrand, so that both start from a state that has been confirmed. Copying the extra assertions into both tests would also do, but then two copies of the same preparation could drift apart.

The helper first compares the row's title with "Brand". It remembers the text of the value it is about to tap, taps it and waits for four. Then it checks that the first value carries the remembered text and is checked. The test that applies a brand and an order already states this rule in its comment right after its own wait: the chosen value is checked and comes first. The helper thus relies on behaviour the class already expects, at the same moment after the count has changed.

One detail has to survive the move. The values are read through a lambda that fetches the row and its inner list afresh on every use. In the helper the reads after the tap matter most, because the facet is probably drawn again when the new count arrives. A stored RecyclerView could then be a detached one with the old order. I keep the lambda and say why in a comment.

The test that applies a brand and an order keeps its own steps, and only its wait for four goes through awaitApplyCount. It still needs the apply button itself afterwards. If its count never arrives, it now stops with both texts instead of failing one line later on the order of the values, which would point at the facet and not at the request behind it.

There is a risk worth naming: a wait elsewhere in the class that times out today without harm would now turn red. That would be a real finding, since it means a test spends ten seconds and continues from a state nobody intended, but it still has to be checked by running the whole class. To prove the change itself, I would temporarily ask for a wrong count, such as 7 after clearing, and see that test fail with both strings, then restore it. The application code needs no change for any of this.

@@ -119,7 +119,7 @@
         values().getChildAt(1).performClick()
         val apply = filters.requireViewById<ButtonAtom>(R.id.view_filter_button)
         val four = app.resources.getQuantityString(R.plurals.filter_overview_button, 4, "4")
-        idleUntil { apply.requireViewById<TextView>(R.id.atom_button_text).text.toString() == four }
+        awaitApplyCount(filters, 4)
         // The chosen value is checked and comes first.
         assertEquals(listOf("Lumo (4)", "Brava (1)", "Velo (1)"), names(values()))
         // Each value row is a CheckedTextView, and only the first, Lumo, is expected to be
@@ -151,14 +151,7 @@
     @Test
     fun theToolbarsClearAllFiltersClearsAChosenBrand() {
         val filters = openFilters()
-        val content = filters.requireViewById<RecyclerView>(R.id.view_filter_content)
-        content.getChildAt(1).performClick()
-        val values = { content.getChildAt(1).requireViewById<RecyclerView>(R.id.view_facet_values) }
-        idleUntil { values().childCount == 3 }
-        values().getChildAt(1).performClick()
-        // Here apply is the button's text view itself, so the waits below read it directly.
-        val apply = filters.requireViewById<ButtonAtom>(R.id.view_filter_button).requireViewById<TextView>(R.id.atom_button_text)
-        idleUntil { apply.text.toString() == app.resources.getQuantityString(R.plurals.filter_overview_button, 4, "4") }
+        chooseSecondBrand(filters)
 
         // With a filter chosen the toolbar offers to clear them all; its tap counts every result again.
         val clearAll = filters.requireViewById<TextView>(R.id.view_toolbar_action_text)
@@ -166,21 +159,15 @@
         // Clearing brings the count back to six, the unfiltered count for the "o" search, and the
         // clear action hides again.
         clearAll.performClick()
-        idleUntil { apply.text.toString() == app.resources.getQuantityString(R.plurals.filter_overview_button, 6, "6") }
+        awaitApplyCount(filters, 6)
         assertTrue(!clearAll.isShown)
     }
 
     @Test
     fun closingTheFilterScreenWithoutApplyingLeavesTheResultsUnfiltered() {
         val filters = openFilters()
-        val content = filters.requireViewById<RecyclerView>(R.id.view_filter_content)
-        content.getChildAt(1).performClick()
-        val values = { content.getChildAt(1).requireViewById<RecyclerView>(R.id.view_facet_values) }
-        idleUntil { values().childCount == 3 }
-        values().getChildAt(1).performClick()
-        val apply = filters.requireViewById<ButtonAtom>(R.id.view_filter_button)
-        val four = app.resources.getQuantityString(R.plurals.filter_overview_button, 4, "4")
-        idleUntil { apply.requireViewById<TextView>(R.id.atom_button_text).text.toString() == four }
+        // Without a brand that really took hold there would be nothing for the close to drop.
+        chooseSecondBrand(filters)
 
         // The toolbar's cross closes the screen: the chosen brand is dropped, not applied. The results
         // page asks again (and then keeps its new facets), showing the page from before until then.
@@ -221,10 +208,8 @@
         touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
         touch(MotionEvent.ACTION_UP, bar.width / 2f)
         val apply = filters.requireViewById<ButtonAtom>(R.id.view_filter_button)
-        val five = app.resources.getQuantityString(R.plurals.filter_overview_button, 5, "5")
         // Five of the six results are expected within the narrowed range.
-        idleUntil { apply.requireViewById<TextView>(R.id.atom_button_text).text.toString() == five }
-        assertEquals(five, apply.requireViewById<TextView>(R.id.atom_button_text).text.toString())
+        awaitApplyCount(filters, 5)
 
         // Applying goes back to the results: the frame television, above the range, is gone.
         apply.performClick()
@@ -266,14 +251,57 @@
     }
 
     /**
+     * Waits until done holds and fails the test when it does not in time, so that no test goes on
+     * from a state that never came.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        assertTrue("The awaited state did not come within 10 seconds", poll(done))
+    }
+
+    /**
      * Polls done for up to 10 seconds of wall time, advancing the looper by 50 ms and sleeping 10
-     * ms each round. A timeout returns quietly and leaves the following assert to report it.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * ms each round. Answers whether done held in the end. A caller that ignores the answer has to
+     * assert the state itself.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Waits for the apply button of [filters] to count [count] results. A timeout fails with the
+     * expected text and the one the button shows instead.
+     */
+    private fun awaitApplyCount(filters: View, count: Int) {
+        val text = filters.requireViewById<ButtonAtom>(R.id.view_filter_button).requireViewById<TextView>(R.id.atom_button_text)
+        val expected = app.resources.getQuantityString(R.plurals.filter_overview_button, count, count.toString())
+        poll { text.text.toString() == expected }
+        assertEquals(expected, text.text.toString())
+    }
+
+    /**
+     * Opens the brand facet of [filters], chooses the second of its three brands and waits for the
+     * apply button to count that brand's four results. It then checks that the choice took hold.
+     */
+    private fun chooseSecondBrand(filters: View) {
+        val content = filters.requireViewById<RecyclerView>(R.id.view_filter_content)
+        val brand = content.getChildAt(1)
+        assertEquals("Brand", brand.requireViewById<TextView>(R.id.view_facet_title).text.toString())
+        brand.performClick()
+        // The facet is drawn anew when it changes, so its values are read from the row each time.
+        val values = { content.getChildAt(1).requireViewById<RecyclerView>(R.id.view_facet_values) }
+        idleUntil { values().childCount == 3 }
+        val chosen = names(values())[1]
+        values().getChildAt(1).performClick()
+        awaitApplyCount(filters, 4)
+        // The chosen brand is checked and has moved to the top.
+        val first = values().getChildAt(0) as CheckedTextView
+        assertEquals(chosen, first.text.toString())
+        assertTrue(first.isChecked)
     }
 }
